Every method that touches the list of name components wraps its entire body in its own `synchronized ( this )` block. The locking is repeated in three places, adds a level of nesting, and is easy to get wrong when a method is added. The locking should be stated once on each method. Callers must see exactly the same behaviour and the same thread-safety.

Three methods share the same shape: `appendNameComponent`, `removeLastNameComponent` and `copyNameComponents`. Each opens a `synchronized ( this )` block that covers all of its work on `nameComponents`. A block that covers a whole method body is the same as declaring the method `synchronized`. Both take the same monitor, the instance itself, on entry and release it on exit. The block form only adds braces and indentation. It also gives the impression that some code in the method runs outside the lock, which is not the case here.

I will mark the three methods `synchronized` and flatten their bodies. I considered a private lock object instead. That would be a real change of monitor. Other code in the package may synchronize on the name instance and rely on this lock being shared, so I keep `this`. I also considered dropping the outer lock and relying on `Vector`'s own synchronization. That would be a behaviour change. The check-then-act pairs are not atomic under `Vector`'s per-call locking: `size()` followed by `removeElementAt`, and `size()` followed by `copyInto`. Another thread could shrink the list in between, giving an index error or an array of the wrong length. Replacing `Vector` with an unsynchronized list is a larger change for no gain here.

The comments need care. The note in `appendNameComponent` says every access to `nameComponents` holds the object's lock. That is still true, and I will say that the synchronized methods are what guarantee it. The comment in `copyNameComponents` about sizing and copying under one lock also stays true, because the whole method now runs under the lock. In that method I also fold the separate declaration of `names` into its initialisation, since nothing happens between them any more. `copyNameComponents` stays package-private with the same signature. The entry-name manager calls it directly on a cast instance, and that call keeps compiling and keeps returning a fresh array. The empty-name guard in `removeLastNameComponent` is unchanged, so removing from an empty name still does nothing and does not throw.

Examples give identical results before and after. Appending "a" then "b" and calling `copyNameComponents` yields a two-element array, "a" then "b". Calling `removeLastNameComponent` on a fresh name leaves `nameComponents.size()` at 0 and throws nothing, because the `size()>0` test fails in both versions. Appending "a", removing twice and copying gives an empty array both times.

A test should pin down the single-threaded results above and the concurrency guarantee. One thread appends and removes repeatedly while another calls `copyNameComponents`. Every returned array should be free of null slots, and no `ArrayIndexOutOfBoundsException` should occur. That check would catch anyone who later drops the `synchronized` modifier on one of the methods.

@@ -24,29 +24,23 @@
   /* (non-Javadoc)
 	 * @see com.quarilix.repository.base.NdRepositoryEntryName#appendNameComponent(java.lang.String)
 	 */
-  public void appendNameComponent( String component )
+  public synchronized void appendNameComponent( String component )
 		  throws NdRepositoryException
   {
-    // Every access to nameComponents holds this object's lock, so copies never see a list that is
-    // only partly changed.
-    synchronized ( this )
-    {
-      nameComponents.addElement( component );
-    }
+    // Every access to nameComponents holds this object's lock (each such method is synchronized),
+    // so copies never see a list that is only partly changed.
+    nameComponents.addElement( component );
   }
 
   /* (non-Javadoc)
 	 * @see com.quarilix.repository.base.NdRepositoryEntryName#removeLastNameComponent()
 	 */
-  public void removeLastNameComponent()
+  public synchronized void removeLastNameComponent()
 		  throws NdRepositoryException
   {
-    synchronized ( this )
-    {
-      // Removing from an empty name does nothing and does not throw.
-      if ( nameComponents.size()>0 )
-        nameComponents.removeElementAt( nameComponents.size()-1 );
-    }
+    // Removing from an empty name does nothing and does not throw.
+    if ( nameComponents.size()>0 )
+      nameComponents.removeElementAt( nameComponents.size()-1 );
   }
 
   /**
@@ -64,17 +58,12 @@
   /*
    * Copies the current name components into a new array.
    */
-  String[] copyNameComponents()
+  synchronized String[] copyNameComponents()
   {
-    String[] names;
+    // Sizing and copying happen under one lock, so the array length always matches the list.
+    String[] names = new String[nameComponents.size()];
     
-    synchronized ( this )
-    {
-      // Sizing and copying happen under one lock, so the array length always matches the list.
-      names = new String[nameComponents.size()];
-      nameComponents.copyInto( names );
-    }
-    
+    nameComponents.copyInto( names );
     return names;
   }
 
